The at-target and near-target checks can only answer yes or no. When a kinematics query fails, the check logs an error and answers "not there", so a caller cannot tell a failed query from an arm that is simply far from the target. Deciding which band the arm is in also takes two checks, each repeating all the forward and inverse kinematics. We want one query that places the arm at the target, near it, away from it, or undetermined when kinematics fail. The existing yes/no checks must keep returning exactly what they return today.

Today both public proximity checks, isNearTarget and isAlreadyAtTarget, go through one private method, isEpsilonFromTarget. It does the whole job in one pass. It reads the current joint vector from the Arm and gets the current TCP pose by forward kinematics. It builds a target pose and a target joint vector from the request, running inverse or forward kinematics for whichever side is missing. It then applies the two thresholds it was given. The result is a single boolean.

That boolean carries two different meanings. When currentPose, targetPose or targetJPV comes back null, the method logs "Failed to query via HMC call" and returns false. The comment above that block says this outright: a failed query is reported as not within range, so the caller treats the target as not reached. A caller gets the same false for "the kinematics service did not answer" as for "the arm is clearly elsewhere". The first is a fault and the second is a normal reason to move, so anyone who wants to react differently to them has no way to do it.

The second weakness is in how the checks are used. The calling code asks isNearTarget and then isAlreadyAtTarget on the same request and the same Arm. Each call rebuilds the current pose, the target pose and, in the pose-only branch, the inverse-kinematics solution before comparing against its own pair of thresholds. The thresholds are the only thing that differs between the two calls: AT_TARGET_DIST and AT_TARGET_RAD against NEAR_TARGET_DIST and NEAR_TARGET_RAD. A question like "which band is the arm in" naturally wants one measurement tested against both pairs.

I want one query that returns a band: at the target, near it, away from it, or undetermined. Because callers must refer to those outcomes by name, I add a small public enum, TargetProximity, nested in the class, with AT_TARGET, NEAR_TARGET, AWAY_FROM_TARGET and UNDETERMINED. The new public method getTargetProximity takes the same MoveRequest and Arm as the boolean checks, so a caller that already holds both can switch to it directly.

To get there, I split isEpsilonFromTarget into "measure" and "judge". The measuring part becomes compareWithTarget. It keeps the existing branch logic untouched. Pose plus joints are used as given, pose only is filled in by inverse kinematics seeded with currentJPV, and joints only are filled in by forward kinematics. It also keeps the same null check and the same log text. Instead of a boolean it returns a small private value holding the current and target pose and joint vectors, or null when a query failed. The judging part is an isWithin(poseEpsilon, jointEpsilon) method on that value. It applies isEpsilonThereByPose6d and isEpsilonThereByJPV with exactly the comparisons they use today: the strict "less than epsilon" on the aggregated pose distance, and epsilonEquals on the joint vectors.

I keep isEpsilonFromTarget itself as a two-line helper: compare, then return false for null, otherwise isWithin. Because of that, isNearTarget and isAlreadyAtTarget do not change at all. They still pass the same constants into the same comparisons on the same measured values, and still answer false on a failed query. Both boolean checks keep their results bit for bit, which matters because the mover branches on them.

I considered another way that the code half suggests. isNearTarget could be rewritten as "proximity is AT_TARGET or NEAR_TARGET". That would be true only if passing the at-target thresholds always implied passing the near ones. For the pose it does: anything below 1e-5 is also below 0.005. For the joints it depends on how epsilonEquals treats a larger epsilon. It is probably monotone, but I don't want the old boolean to rest on that assumption. Keeping the boolean checks on their own thresholds avoids the question entirely.

The measured value is a private static nested class, TargetComparison. It needs nothing from the enclosing instance, since it only holds four values and calls the two comparison helpers. For a static class to call those helpers, isEpsilonThereByPose6d and isEpsilonThereByJPV have to become static. They already touch no fields, so this only states what they are. The "both tests must pass" comment, with its 0.003 example, moves from the old return statement into isWithin, because that is now where both tests are combined.

In getTargetProximity the order of the tests matters. A null comparison gives UNDETERMINED. Otherwise it tests the tight pair first and returns AT_TARGET if it passes. Then it tests the near pair and returns NEAR_TARGET. Anything else is AWAY_FROM_TARGET. Checking the at-target band first means an arm inside both bands is reported as AT_TARGET, which is the more useful answer. The method evaluates kinematics once, so on a failing kinematics service it logs the error once rather than once per band.

Here is one example. The request carries both a pose and joints, the aggregated pose distance comes out at 0.003, and the joint vectors satisfy epsilonEquals at 1e-4. Today isNearTarget gives true, because 0.003 < 0.005 and the joints pass the looser 0.005 as well if epsilonEquals is monotone. isAlreadyAtTarget gives false, because 0.003 is not below 1e-5. After the change those two answers are the same, and getTargetProximity gives NEAR_TARGET. A second example is a pose-only request where getInverseKinematics returns null. Today both booleans are false and the error is logged once per check. After the change both booleans are still false, and getTargetProximity returns UNDETERMINED instead of a band that suggests a real distance.

Some edge cases stay as they are. A request with neither a pose nor joints still falls into the joints-only branch and fails there, just as it does now; I am not changing request-shape handling here. The current joint vector is still built from each joint's target position, not a measured one, and the pose distance still uses aggregatedDistanceTo in the same argument order. A distance exactly equal to epsilon still counts as not there, because the strict comparison is unchanged.

The class header comment also needs a sentence about the new band query. Without it, the summary would describe only the boolean checks and would say nothing about how a failed query is kept apart from an out-of-range target. The comment on the null-check block also changes. It currently says the caller treats the result as not reached, which remains true for the boolean checks but not for getTargetProximity, so it should name both readings.

A test should pin down several things. First, isNearTarget and isAlreadyAtTarget return the same values as before for pose-only, pose-plus-joints and joints-only requests. Second, getTargetProximity gives AT_TARGET when the mocked kinematics return the current pose for the target, and NEAR_TARGET for a pose offset such as 0.003. Third, it gives AWAY_FROM_TARGET for an offset of 0.005 or more, which checks the strict boundary. Fourth, it gives UNDETERMINED whenever getTCPPose or getInverseKinematics is mocked to return null. A further test should check that getTargetProximity calls the kinematics controller only as often as a single boolean check does.

@@ -2,8 +2,10 @@
  * Answers the checks that decide whether a requested move is needed or possible. It compares the
  * arm's current position with a MoveRequest target, once in tool (TCP) pose space and once in
  * joint space, using forward and inverse kinematics from KinematicsController to fill in whichever
- * side the request leaves out. It also exposes the request-shape tests (pose only, pose plus
- * joints, joints), inverse kinematics and MoveL reachability, the current Arm from the injected
+ * side the request leaves out. The outcome can also be read as a proximity band, which keeps a
+ * failed kinematics query apart from a target that is merely out of range. It also exposes the
+ * request-shape tests (pose only, pose plus joints, joints), inverse kinematics and MoveL
+ * reachability, the current Arm from the injected
  * recipe, and joint-configuration validation.
  */
 package com.ur.move.automove.requestmove;
@@ -34,6 +36,18 @@
     private static final double AT_TARGET_RAD = 1e-4;
     private static final double NEAR_TARGET_RAD = 0.005;
 
+    /**
+     * Where the arm stands relative to a requested target. AT_TARGET and NEAR_TARGET follow the
+     * same thresholds as isAlreadyAtTarget and isNearTarget; UNDETERMINED means a kinematics query
+     * failed, so no distance could be measured at all.
+     */
+    public enum TargetProximity {
+        AT_TARGET,
+        NEAR_TARGET,
+        AWAY_FROM_TARGET,
+        UNDETERMINED
+    }
+
     private RunningRobotRequirement runningRobotRequirement;
     private KinematicsController kinematicsController;
     private Provider<Arm> armProvider;
@@ -64,11 +78,41 @@
     }
 
     /**
-     * Builds both a target pose and target joint vector, then requires the current position to be
-     * within the given epsilons in both spaces. A missing side of the request is derived: joints
-     * by inverse kinematics from the pose, or pose by forward kinematics from the joints.
+     * Classifies the arm against the target with a single kinematics evaluation. The tighter band
+     * is tested first, so an arm inside both bands is reported as AT_TARGET. Unlike the boolean
+     * checks, a failed kinematics query is reported as UNDETERMINED rather than folded into "not
+     * there".
+     */
+    public TargetProximity getTargetProximity(MoveRequest moveRequest, Arm arm) {
+        TargetComparison comparison = compareWithTarget(moveRequest, arm);
+        if (comparison == null) {
+            return TargetProximity.UNDETERMINED;
+        }
+        if (comparison.isWithin(AT_TARGET_DIST, AT_TARGET_RAD)) {
+            return TargetProximity.AT_TARGET;
+        }
+        if (comparison.isWithin(NEAR_TARGET_DIST, NEAR_TARGET_RAD)) {
+            return TargetProximity.NEAR_TARGET;
+        }
+        return TargetProximity.AWAY_FROM_TARGET;
+    }
+
+    /**
+     * Requires the current position to be within the given epsilons in both spaces. A failed
+     * kinematics query counts as not within range.
      */
     private boolean isEpsilonFromTarget(MoveRequest moveRequest, Arm arm, double poseEpsilon, double jointEpsilon) {
+        TargetComparison comparison = compareWithTarget(moveRequest, arm);
+        return comparison != null && comparison.isWithin(poseEpsilon, jointEpsilon);
+    }
+
+    /**
+     * Builds both a target pose and target joint vector next to the current ones, so that any
+     * number of thresholds can be tested against one evaluation. A missing side of the request is
+     * derived: joints by inverse kinematics from the pose, or pose by forward kinematics from the
+     * joints. Returns null when a kinematics query fails.
+     */
+    private TargetComparison compareWithTarget(MoveRequest moveRequest, Arm arm) {
         // The current joints feed both the current TCP pose and, in the pose-only branch, the
         // inverse-kinematics seed.
         JointPositionVector currentJPV = getCurrentJPV(arm);
@@ -92,17 +136,14 @@
             targetPose = kinematicsController.getTCPPose(targetJPV);
         }
 
-        // A null from any kinematics call is logged and reported as not within range, so the
-        // caller treats the target as not reached.
+        // A null from any kinematics call is logged and reported as no comparison; the boolean
+        // checks read that as not within range, getTargetProximity as UNDETERMINED.
         if (currentPose == null || targetPose == null || targetJPV == null) {
             Log.error("Failed to query via HMC call");
-            return false;
-        }
-
-        // Both tests must pass, for example a pose distance of 0.003 passes the near check (0.003
-        // < 0.005) but fails the at-target check (0.003 is not below 1e-5).
-        return isEpsilonThereByPose6d(targetPose, currentPose, poseEpsilon)
-                && isEpsilonThereByJPV(targetJPV, currentJPV, jointEpsilon);
+            return null;
+        }
+
+        return new TargetComparison(currentPose, currentJPV, targetPose, targetJPV);
     }
 
     private JointPositionVector getCurrentJPV(Arm arm) {
@@ -114,12 +155,12 @@
         return result;
     }
 
-    private boolean isEpsilonThereByPose6d(Pose6d targetPose, Pose6d currentPose, double epsilon) {
+    private static boolean isEpsilonThereByPose6d(Pose6d targetPose, Pose6d currentPose, double epsilon) {
         // Strict comparison: a distance exactly equal to epsilon counts as not there.
         return Pose6dTransformUtils.aggregatedDistanceTo(currentPose, targetPose) < epsilon;
     }
 
-    private boolean isEpsilonThereByJPV(JointPositionVector targetPosition, JointPositionVector currentPosition, double epsilon) {
+    private static boolean isEpsilonThereByJPV(JointPositionVector targetPosition, JointPositionVector currentPosition, double epsilon) {
         return currentPosition.epsilonEquals(targetPosition, epsilon);
     }
 
@@ -152,4 +193,31 @@
     public boolean validJointConfiguration(MoveRequest moveRequest) {
         return jointConfigurationValidator.isValid(moveRequest.getTargetJointConfiguration());
     }
+
+    /**
+     * The current and target positions in both tool pose and joint space, as built by one call to
+     * compareWithTarget. Thresholds are applied afterwards, so the near and at-target bands are
+     * judged against the same values.
+     */
+    private static final class TargetComparison {
+        private final Pose6d currentPose;
+        private final JointPositionVector currentJPV;
+        private final Pose6d targetPose;
+        private final JointPositionVector targetJPV;
+
+        TargetComparison(Pose6d currentPose, JointPositionVector currentJPV, Pose6d targetPose,
+                JointPositionVector targetJPV) {
+            this.currentPose = currentPose;
+            this.currentJPV = currentJPV;
+            this.targetPose = targetPose;
+            this.targetJPV = targetJPV;
+        }
+
+        boolean isWithin(double poseEpsilon, double jointEpsilon) {
+            // Both tests must pass, for example a pose distance of 0.003 passes the near check
+            // (0.003 < 0.005) but fails the at-target check (0.003 is not below 1e-5).
+            return isEpsilonThereByPose6d(targetPose, currentPose, poseEpsilon)
+                    && isEpsilonThereByJPV(targetJPV, currentJPV, jointEpsilon);
+        }
+    }
 }
